The registration screen accepts phone numbers and key IDs it should reject. The prefilled device number is cut to its last 11 characters even when it holds spaces or a "+86" prefix, so "+86 138 0013 8000" becomes "8 0013 8000". A typed number only needs 11 characters, and letters or a leading space go through. The verification code can be requested with an empty key ID, for example when the key returns only padding. The phone should be stored and checked as exactly 11 digits. A request without a key ID should be stopped, with an offer to read the key again.

Today the phone field is prefilled from Utils.getPhoneNumber by taking the last 11 characters whenever the number has at least 11. The comment calls these characters, and that is the problem. A device number formatted as "+86 138 0013 8000" is 17 characters long. Its last 11 are "8 0013 8000", which is neither the phone number nor something the later check would spot as wrong, because it is exactly 11 characters. The user gets a plausible but broken value in the field.

The check in onClick is just as loose. It reads the text as typed and tests only that the length is not 0 and is exactly 11. The comment even says only the length is tested. So "1380013800a" or "138 0013 80" passes. Both buttons then send it, either to ServerApi.getVerificationCode or to ServerApi.registerUser. A number typed with a stray leading space, such as " 13800138000", is rejected with the 11-digit message even though the digits are right.

The third weak spot is the key ID. readBlueDkeyId decodes the ID bytes as GBK, falls back to the default charset, and puts the string straight into dkeyIdView. The getCaptcha branch then sends whatever text that view holds. If the read never succeeded, the view is empty. If the user cancelled nothing but the key answered with bytes that are all zero padding, the view holds invisible NUL characters. In both cases the verification-code request goes out with an ID that identifies nothing, and the user gets no hint that the key is the cause.

I treat these as one job: nothing malformed from the phone or the key should reach the server, and the user should be told what to fix. For the phone I want a small static helper in the class that keeps only the ASCII digits '0' to '9' of a string, in order. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server probably does not expect.

For the prefill, I run the device number through that helper before taking the last 11. The existing length test and substring stay as they are. With "+86 138 0013 8000" the digits are "8613800138000", 13 of them, and the last 11 are "13800138000". A number with fewer than 11 digits still leaves the field empty for the user, as before. A number that previously reached 11 only by counting spaces now falls short and is not prefilled, which is better than prefilling garbage. Utils.getPhoneNumber is called exactly as before. If it can return null, that fails the same way it does today, so I am not changing that behaviour here.

In onClick I trim the typed text, and the trimmed value is what gets checked and sent. The empty and 11-character checks and their messages stay in their order. After them comes a third check: if keeping only the digits changes the string, the number contains something else. That case gets its own toast, "手机号码只能包含数字", so the user is not told to enter 11 digits when they already have 11 characters.

The file already uses RegexpUtil.isNumeric for the user name, and it would be the obvious tool here. Its exact rule is defined elsewhere, though, and a generic "numeric" test might accept a sign or a decimal point. The helper states the rule in this file and also serves the prefill, so one definition covers both uses.

With the new rules, " 13800138000" is accepted and sent as "13800138000". "1380013800a" is still 11 characters, so it now fails with the digits message instead of reaching the server. "138 0013 80" fails the same way.

For the key ID, I trim the decoded string before emitting it. Java's trim removes every leading and trailing character at or below U+0020, and that range includes U+0000. So both zero-byte padding decoded by GBK and stray spaces disappear, and an ID made only of padding becomes the empty string. Real IDs with no padding are unchanged.

I report the empty case in onComplete rather than onNext. onComplete already calls closeDialog and then activeDisconnectBle. If I showed an alert in onNext, the closeDialog that follows could well dismiss it, since the loading dialog and alerts probably share the same dialog handling. After closeDialog and the disconnect, I check whether dkeyIdView is still empty and, if so, show a new alert. That alert offers "重试", which dismisses the dialog and calls bleStart. This is the same restart showErrorInfo uses, so bleIsReady fires again and reads the ID.

Unlike showErrorInfo, the cancel button here only dismisses the dialog and keeps the screen open. Registration itself does not need the key ID, so closing the whole form over a missing ID would throw away what the user typed for no reason.

The getCaptcha branch uses the same alert. It reads and trims the view's text, and if nothing is left it shows the alert and returns without calling getVerificationCode. Otherwise it sends the trimmed ID. The comment above that case currently says the ID is "whatever text the ID view holds". That stops being true, so I rewrite it to say a missing ID blocks the request and offers a new read.

Other parts of the screen stay as they are. The ok branch still validates user name, name, password and a 4-character captcha in the same order with the same messages. It now simply receives a trimmed, digit-only phone. showErrorInfo keeps its retry/cancel and close behaviour for failed reads. The network observers are not touched. The only caller-visible effects are the new digits toast, the alert for a missing key ID, the prefill built from digits only, and the trimmed values shown and sent to the server. actionStart is unchanged, so the login screen's register link still works.

A test should pin down several cases. First, the prefill: for a device number of "+86 138 0013 8000" the field should hold "13800138000", and for a number with only ten digits plus separators it should stay empty. Second, tapping either button with "1380013800a" should show the digits toast and send nothing. Third, " 13800138000" should pass validation. Fourth, tapping getCaptcha while dkeyIdView is empty should show the missing-ID alert and make no verification-code request, and choosing retry should call bleStart. Finally, a key answering with all-zero ID bytes should leave the view empty and raise the same alert once loading has closed.

@@ -76,10 +76,10 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.getCaptcha).setOnClickListener(this);
 
-        // Keeps the last 11 characters of the device number, so a 14-character number with a
-        // 3-character prefix becomes its final 11. Shorter numbers leave the field for the user to
-        // fill.
-        String phoneNumber = Utils.getPhoneNumber(this);
+        // Keeps the last 11 digits of the device number. Spaces, dashes and a leading "+" are
+        // dropped first, so "+86 138 0013 8000" becomes "13800138000". Numbers with fewer than 11
+        // digits leave the field for the user to fill.
+        String phoneNumber = keepDigits(Utils.getPhoneNumber(this));
         if (phoneNumber.length() >= 11 ) {
             phone.setText(phoneNumber.substring(phoneNumber.length() - 11));
         }
@@ -96,15 +96,18 @@
         HideSoftInputUtils.hide(this);
         setBluetoothConnectedStatusIcon(false);
         // 手机号
-        String phoneNumber = phone.getText().toString();
-        // The phone is checked before the switch because both buttons use it. Only its length is
-        // tested, so for example 10 characters fails with the 11-digit message.
+        String phoneNumber = phone.getText().toString().trim();
+        // The phone is checked before the switch because both buttons use it. Surrounding spaces
+        // are ignored; what remains must be exactly 11 characters, all of them digits 0-9.
         if (phoneNumber.length() == 0) {
             ToastUtils.error("请输入手机号码");
             return;
         } else if (phoneNumber.length() != 11) {
             ToastUtils.error("请输入11位手机号码");
             return;
+        } else if (!keepDigits(phoneNumber).equals(phoneNumber)) {
+            ToastUtils.error("手机号码只能包含数字");
+            return;
         }
         switch (v.getId()) {
             case R.id.ok:
@@ -141,11 +144,16 @@
                 // 注册
                 registerUser(captchaText, phoneNumber, nameText, passwordText, userNameText);
                 break;
-            // The key ID sent is whatever text the ID view holds, which readBlueDkeyId sets after
-            // a successful read.
+            // The key ID sent is the text readBlueDkeyId put in the ID view after a successful
+            // read. Without one the request is not sent and the user is offered a new read.
             case R.id.getCaptcha:
+                String dkeyId = dkeyIdView.getText().toString().trim();
+                if (dkeyId.length() == 0) {
+                    showMissingDkeyIdAlert();
+                    return;
+                }
                 // 获取验证码
-                getVerificationCode(phoneNumber, dkeyIdView.getText().toString());
+                getVerificationCode(phoneNumber, dkeyId);
                 break;
         }
     }
@@ -189,6 +197,45 @@
     }
 
     /**
+     * Shown when no key ID is available, either because the key answered with an empty ID or
+     * because the read has not succeeded yet. Retrying restarts the Bluetooth flow with bleStart,
+     * so bleIsReady reads the ID again; cancelling keeps the form open.
+     */
+    private void showMissingDkeyIdAlert() {
+        showAlert("未读取到蓝牙密钥ID，请确认蓝牙密钥后重试",
+                "重试",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        bleStart();
+                    }
+                },
+                "取消",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns only the ASCII digits 0-9 of text, in order. Used to clean the device number and to
+     * check that a typed phone number holds nothing else.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Ready callback from BleBaseActivity; the ID read starts here once the key link can be used.
      */
     @Override
@@ -228,7 +275,9 @@
                         } catch (Exception e) {
                             id = new String(content.getData());
                         }
-                        emitter.onNext(id);
+                        // Zero bytes padding the ID and surrounding spaces are not part of it;
+                        // trim drops both, and an ID that is nothing but padding becomes empty.
+                        emitter.onNext(id.trim());
                         emitter.onComplete();
                     }
                 })
@@ -255,9 +304,13 @@
                     @Override
                     public void onComplete() {
                         // After the ID is shown, the loading dialog closes and the Bluetooth
-                        // connection is ended with activeDisconnectBle.
+                        // connection is ended with activeDisconnectBle. An empty ID is reported
+                        // here, after the loading dialog is gone, with the offer to read again.
                         closeDialog();
                         activeDisconnectBle();
+                        if (dkeyIdView.getText().length() == 0) {
+                            showMissingDkeyIdAlert();
+                        }
                     }
                 });
     }
